The watch face config can only grow. Settings can be written over or added, but once a key is stored there is no way to take it out again. So a setting cannot be reset to let the watch face use its own default. Callers such as the config activity should be able to drop one or more keys from the stored config and leave every other key as it is. When none of those keys is stored, nothing should be written.

Today the config lives as one DataItem at PATH_WITH_FEATURE. fetchConfigDataMap reads it, or hands back an empty DataMap when nothing is stored. overwriteKeysInConfigDataMap fetches the current map, calls putAll with the given keys and stores the result. putConfigDataItem builds a fresh PutDataMapRequest for the path and copies the new map into it. Every way in is additive. putAll can only set keys, so passing an empty or smaller map to overwriteKeysInConfigDataMap leaves each old key in place. A caller has no way to say "forget this setting".

The way to fix it is already in putConfigDataItem. It does not merge with what is stored. It builds a new request from nothing and puts only the keys of newConfig into it, so the stored item holds exactly those keys. A key that is missing from the map passed in is gone after the put. So removal means the same fetch, change and put cycle as overwriting, except that the change is DataMap.remove instead of putAll.

I add a public static method, removeKeysFromConfigDataMap. It takes the client and the keys as varargs, so one key or several can be dropped in one round trip. It is built the same way as overwriteKeysInConfigDataMap, with an anonymous FetchConfigDataMapCallback. I could instead make overwriteKeysInConfigDataMap treat some marker value as "remove". That would put a special meaning into the stored format and would surprise anyone who really wants to store that value. A separate, plainly named method keeps the existing behaviour exactly as it is. overwriteKeysInConfigDataMap, fetchConfigDataMap and putConfigDataItem keep their signatures and results, and their current callers in the watch face, the config activity and the tests compile and behave as before.

The edge cases concern writing nothing. If nothing is stored yet, the fetch gives an empty DataMap and none of the keys is present. The same holds when the keys asked for are simply not in the map, or when the varargs list is empty. In all these cases I skip the put. That avoids a pointless data-layer write, and it avoids a change event that the watch face probably reacts to. Each key is checked with containsKey before remove, and the put happens only if at least one key was really dropped. As with overwriting, there is a gap between the fetch and the put, so a concurrent write can race. That is no worse than the existing method, and I leave it alone.

Comments also need care. The class comment says only "reads and writes", so I widen it to mention removing keys. The comment on overwriteKeysInConfigDataMap gets a pointer to the new method. I also document on putConfigDataItem that it replaces the stored map as a whole, because removal depends on that fact and it is easy to assume it merges.

Take a stored config {A: 1, B: 2}. Today overwriteKeysInConfigDataMap with an empty map stores {A: 1, B: 2} again. Calling it with {B: 3} stores {A: 1, B: 3}, and B can never be cleared. With the new method, removing "B" stores {A: 1}. Removing "C" from the same config writes nothing and leaves {A: 1, B: 2}. A test should check exactly these three points: the removed key is absent after the put, the other keys are kept, and no put happens when no listed key was stored.

@@ -12,8 +12,8 @@
 import com.google.android.gms.wearable.Wearable;
 
 /**
- * Reads and writes the watch face's config DataMap, kept in the Wearable data layer at one path,
- * the path that WatchFaceMain listens to.
+ * Reads, writes and removes keys of the watch face's config DataMap, kept in the Wearable data
+ * layer at one path, the path that WatchFaceMain listens to.
  */
 public final class ConfigWatchFaceUtil {
     public static final String PATH_WITH_FEATURE = "/watch_face_config/Digital";
@@ -38,6 +38,7 @@
 
     /**
      * Puts the given keys over the stored config and stores it again; the other keys stay.
+     * To drop keys instead, use {@link #removeKeysFromConfigDataMap}.
      */
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient client, final DataMap configKeysToOverwrite) {
         fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
@@ -49,6 +50,31 @@
         });
     }
 
+    /**
+     * Drops the given keys from the stored config and stores it again; the other keys stay.
+     * Nothing is written when none of the keys is stored.
+     */
+    public static void removeKeysFromConfigDataMap(final GoogleApiClient client, final String... keysToRemove) {
+        fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
+            @Override
+            public void onConfigDataMapFetched(DataMap currentConfig) {
+                boolean changed = false;
+                for (String key : keysToRemove) {
+                    if (currentConfig.containsKey(key)) {
+                        currentConfig.remove(key);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    putConfigDataItem(client, currentConfig);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored config with the given one; keys missing from it are not kept.
+     */
     public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_WITH_FEATURE);
         putDataMapRequest.getDataMap().putAll(newConfig);
